Opening a book from the shelf can crash or fail without a word. If the downloaded file matches its checksum but cannot be moved into the book's directory, the error is never handled. If the check fails for any other reason, the user gets no feedback at all. The book also appears to be opened from a background thread.

The same checksum-and-move logic is written out twice, once for shelf opening and once for finished downloads, and the two copies already behave differently.

Both paths should share one check. Every failure should count as a plain failure, and results should arrive on the main thread. A shelf open that fails should tell the user to download the book again.

Two places in this class verify a downloaded book file. Both build the file from bookStorage.getFilePath, skip missing or empty files, hash the file with FileMd5Util.getFileMd5, compare the hash with download_md5, and on a match move the file with FileUtils.moveFile into bookStorage.getDirectory. One copy sits in checkBookFile, which the shelf screen calls for books in downloadedBooks. The other sits in DownloadCallback.onStart, which runs when the manager reports a finished transfer. The copies have drifted apart, and the shelf copy is the weaker one.

The first difference is the failed move. FileUtils.moveFile throws IOException. In onStart that exception is caught, printed, and turned into success = false. In checkBookFile the subscribe method simply declares throws Exception, so a failed move leaves the create block as an error. The chain ends in a subscribe call with only an onNext Consumer and no error consumer. RxJava treats an unhandled error as OnErrorNotImplementedException and passes it to the global error hook. By default that most likely brings the app down. So a file whose checksum is correct, but which cannot be moved, probably crashes the shelf screen instead of just failing.

The second difference is threading. checkBookFile calls subscribeOn(Schedulers.io()) and then subscribeOn(AndroidSchedulers.mainThread()). Only the subscribeOn nearest the source has any effect, so the second call does nothing, and there is no observeOn. The Consumer that calls openBook, and through it startActivity, therefore probably runs on the io thread. onStart uses observeOn(AndroidSchedulers.mainThread()) correctly, which is why its Toast and adapter refreshes work.

The third gap is feedback. When checkBookFile fails, nothing happens at all; the doc comment even says so. The user taps a book on the shelf and the tap is ignored. onStart at least shows a "download failed, please retry" toast.

Take a shelf book whose file exists, whose hash matches, and whose moveFile throws. Today checkBookFile emits an error that nothing consumes. Under the new code the shared check catches the IOException, the result is false, a toast asks the user to download the book again, and no crash occurs. Now take a shelf book whose hash is uppercase while download_md5 is lowercase. Today the comparison fails and the tap silently does nothing. Under the new code the comparison still fails, since String.equals still decides, but the user now sees the toast.

I will move the check into one place. A private method, installBookFile, does the synchronous work and returns a boolean. It returns false for a missing or zero-length file, for a null checksum, for a mismatch, and for a move that throws IOException; it returns true only after a successful move.

A protected method, verifyBookFile, wraps installBookFile in an Observable. It emits the boolean and completes, and it keeps the existing compose(bindUntilEvent(ActivityEvent.DESTROY)) so a result never reaches a destroyed activity. It then subscribes on Schedulers.io(), turns any other throwable into false with onErrorReturn, and observes on the main thread. Both checkBookFile and onStart subscribe to it with their own Consumer. onStart keeps exactly its current outcomes: markDownloaded on success, otherwise the same failure toast and STATUS_IDLE, and refreshItem(position) in both cases. checkBookFile opens the book on success and shows a new "file check failed, please download again" toast on failure.

I place onErrorReturn before observeOn so that the fallback value also travels through the main-thread scheduler. A stray runtime exception, for example a security or read failure inside the hashing utility, then ends up in the same Consumer branch as an ordinary mismatch. Handling this with a second error Consumer in each caller would spread the fallback back into two places, which is what I am trying to undo. Returning a plain Observable<Boolean> also leaves each caller free to decide what success and failure mean for its screen.

I considered simply adding observeOn and a try/catch to checkBookFile and leaving both copies in place. That fixes today's symptoms, but the two copies have already drifted once, and keeping them apart invites the next divergence.

I also considered deleting a file that fails the checksum, so a retry starts clean. I leave that out. checkBookFile can probably be reached while a transfer for the same URL is still writing that file, and deleting it underneath the DownloadManager could break a running download.

I likewise keep the case-sensitive String.equals comparison. download_md5 comes from the server, and changing how it is matched is a separate decision from this consolidation.

The external surface stays compatible. checkBookFile keeps its signature and still opens the book immediately when bookStorage.hasFiles reports the files in place. The shelf screen calls it with downloadedBooks.get(position), and that call is unaffected. openBook, markDownloaded and the DownloadCallback constructor are untouched. The only behaviour a caller notices is the new toast on a failed shelf open, the absence of the crash, and the Consumer now running on the main thread.

The new code needs io.reactivex.functions.Function for onErrorReturn; everything else it uses is already imported. The doc comment on checkBookFile must change, since it currently promises that no message is shown. The comment inside onStart must now point at the shared check instead of describing the inline hashing. The comments about missing or zero-length files and about case-sensitive comparison move into installBookFile, where they remain true. The file-level comment about MD5 acceptance stays accurate.

A test should pin down several things. installBookFile returns false without hashing when the file is absent or has length zero. It returns false when the checksum differs only in case. It returns false and leaves the source file in place when the move throws. It returns true only after the file has reached the directory. For the Observable, a test should check that a thrown runtime exception arrives as a single false followed by completion, with no error event. An instrumented check should confirm that the checkBookFile Consumer runs on the main looper. Finally, destroying the activity before the io work finishes should deliver nothing to either caller.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -210,52 +211,25 @@
 
     /**
      * Opens the book at once if its files are in place. Otherwise it checks the downloaded file
-     * off the main thread, moves it into place on a match, and then opens the book. No message is
-     * shown when the check fails.
+     * through verifyBookFile and, back on the main thread, opens the book on a match. When the
+     * check fails, a "file check failed, please download again" toast is shown.
      */
     protected void checkBookFile(final BookBean bookBean) {
         if (bookStorage.hasFiles(String.valueOf(bookBean.getId()),
                 bookBean.getDownload_url())) {
             openBook(bookBean);
         } else {
-            Observable.create(new ObservableOnSubscribe<Boolean>() {
+            verifyBookFile(bookBean).subscribe(new Consumer<Boolean>() {
                 @Override
-                public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                    boolean success = false;
-                    File file = new File(bookStorage.getFilePath(
-                            String.valueOf(bookBean.getId()),
-                            bookBean.getDownload_url()));
-                    // A missing or zero-length file fails without being hashed.
-                    if (file.exists() && file.length() > 0) {
-                        String checksum = FileMd5Util.getFileMd5(file
-                                .getAbsolutePath());
-                        // A null checksum, or one that differs from download_md5 (compared with
-                        // String.equals, so case counts), fails.
-                        success = checksum != null
-                                && checksum
-                                        .equals(bookBean.getDownload_md5());
-                        if (success) {
-                            FileUtils.moveFile(
-                                    file,
-                                    bookStorage.getDirectory(
-                                            String.valueOf(bookBean.getId()),
-                                            bookBean.getDownload_url()));
-                            emitter.onNext(true);
-                            return;
-                        }
-                    }
-                    emitter.onNext(false);
-                }
-            }).compose(bindUntilEvent(ActivityEvent.DESTROY)) 
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(@NonNull Boolean succeeded) throws Exception {
-                            if (succeeded)
-                                openBook(bookBean);
-                        }
-                     });
+                public void accept(@NonNull Boolean succeeded) throws Exception {
+                    if (succeeded) {
+                        openBook(bookBean);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "文件校验失败,请重新下载!",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
     }
 
@@ -277,6 +251,58 @@
         // dismissDialog receives noticeDialog even when no prompt was ever created, in which case
         // the field is null.
         dismissDialog(noticeDialog);
+    }
+
+    /**
+     * Checks the downloaded file of a book on an io thread and moves it into the book's directory
+     * on a match. Exactly one result is delivered on the main thread, then the stream completes;
+     * nothing is delivered once the activity is destroyed. Any error thrown during the check is
+     * delivered as false instead of as an error.
+     */
+    protected Observable<Boolean> verifyBookFile(final BookBean bookBean) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
+                emitter.onNext(installBookFile(bookBean));
+                emitter.onComplete();
+            }
+        }).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .onErrorReturn(new Function<Throwable, Boolean>() {
+                    @Override
+                    public Boolean apply(@NonNull Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        return false;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Hashes the book's downloaded file and, when it matches download_md5, moves it into the book's
+     * directory. Returns true only after a successful move.
+     */
+    private boolean installBookFile(BookBean bookBean) {
+        String id = String.valueOf(bookBean.getId());
+        File file = new File(bookStorage.getFilePath(id, bookBean.getDownload_url()));
+        // A missing or zero-length file fails without being hashed.
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        String checksum = FileMd5Util.getFileMd5(file.getAbsolutePath());
+        // A null checksum, or one that differs from download_md5 (compared with String.equals, so
+        // case counts), fails.
+        if (checksum == null || !checksum.equals(bookBean.getDownload_md5())) {
+            return false;
+        }
+        try {
+            FileUtils.moveFile(file, bookStorage.getDirectory(id, bookBean.getDownload_url()));
+        } catch (IOException e) {
+            // A failed move counts as a failed check even though the checksum matched.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -328,43 +354,10 @@
 
         @Override
         public void onStart() {
-            // Hashes the finished file on an io thread and moves it into the book directory on a
-            // match. Back on the main thread, the book is marked downloaded, or a "download
-            // failed, please retry" toast is shown and the bean returns to idle.
-            Observable.create(new ObservableOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) {
-                    boolean success = false;
-                    File file = new File(bookStorage.getFilePath(
-                            String.valueOf(bean.getId()), bean.getDownload_url()));
-                    if (file.exists() && file.length() > 0) {
-                        String checksum = FileMd5Util.getFileMd5(file
-                                .getAbsolutePath());
-                        success = checksum != null
-                                && checksum.equals(bean.getDownload_md5());
-                        if (success) {
-                            try {
-                                FileUtils.moveFile(
-                                        file,
-                                        bookStorage.getDirectory(
-                                                String.valueOf(bean.getId()),
-                                                bean.getDownload_url()));
-                            } catch (IOException e) {
-                                // A failed move counts as a failed download even though the
-                                // checksum matched.
-                                e.printStackTrace();
-                                success = false;
-                            }
-                        }
-                        emitter.onNext(success);
-                    } else {
-                        emitter.onNext(false);
-                    }
-                }
-            }).compose(bindUntilEvent(ActivityEvent.DESTROY)) 
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<Boolean>() {
+            // Checks the finished file through verifyBookFile. Back on the main thread, the book is
+            // marked downloaded, or a "download failed, please retry" toast is shown and the bean
+            // returns to idle.
+            verifyBookFile(bean).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(@NonNull Boolean succeeded) throws Exception {
                     if (succeeded) {
